The coupon screen always opens on the store coupon page. A part of the app that wants to send the user to the hour-arrive or global coupons has no way to ask for that, so the user has to find the right tab by hand.

Let whoever opens the screen choose its starting page, with the pager and the highlighted tab agreeing from the start. Opening it without a choice, or with a page that does not exist, must still show store coupons. If the system recreates the screen, it should come back on the page the user was viewing.

In the present code, onCreate attaches the layout and goes straight to initData. Nothing there looks at the launching intent or at savedInstanceState beyond passing the latter to super. The pager gets its adapter and no position, so it starts at position 0, and the text tabs are added 200 ms later with no selection requested. Whoever opens the screen therefore has no say in where it lands.

I know of two launches, one from the coupon centre and one from the mine page, and both pass only the activity class to startPage. Those have to keep working, so the choice must be an optional intent extra that falls back to the store page. I put a small newIntent function in a companion object, with named constants for the three pages, and keep the extra key private. Bare integers at the call site would work too, but they would spread the page order through the app. The constants do have to follow the order of fragmentList, so I say that in their comment.

Setting the pager alone is not enough. The tabs do not exist until the delayed block runs, and a strip that gets fresh children probably selects its own default tab and passes that on to the pager. That would undo an early choice or leave the wrong label highlighted. So I set the position in two places: on the pager right after its adapter, without animation, so the first page drawn is the wanted one; and on the tab strip at the end of the delayed block, once all labels have been added. Dropping the delay would be tidier, but it looks deliberate and is not part of this need.

Recreation matters more once an extra exists. The intent survives a rotation, so reading only the extra would pull a user who had swiped elsewhere back to the page named at launch. I save the pager's current item in onSaveInstanceState and let a saved value win over the intent. The pager may restore its own position as well, but the tab strip needs a number to select after the delay, and an explicit saved value gives both the same one.

Take a launch with page 2, the global coupons. Under the present lines that extra would be ignored and the pager would start at 0. Under the new lines resolveInitialPage returns 2, the pager moves to 2 at once, and the strip selects tab 2 when the labels arrive. If the user then swipes to 1 and rotates the device, the saved 1 is used in place of the 2 in the intent. A plain launch has neither value, so getIntExtra returns PAGE_STORE, which is 0, and the screen opens where it does today.

A page outside the list, say 7 or -1, must not reach the pager or the strip. I check it against fragmentList.indices and fall back to the store page. Clamping would turn 7 into the last page, which looks like a deliberate destination when it is really a mistake. The check covers the saved value as well, which helps if the number of pages ever shrinks.

One limit remains: a swipe made within the first 200 ms is overridden when the strip selects the starting tab. Reading the pager's position at that moment would avoid this, but it would also trust any default the strip had already pushed onto the pager, so I prefer the resolved page. The launch mode still has to be checked: if the activity can be reused through onNewIntent, a second request would not move it. It is probably launched fresh each time.

A test should launch with each of the three constants, wait past the delay, and check that the pager position and the selected tab match. It should also cover a launch with no extra, one with 7, and a recreation after swiping away from the requested page. I would also check by hand that the strip's highlight sits under the right label, since that depends on the tab library.

@@ -8,6 +8,8 @@
  */
 package com.dalvezo.shop.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +26,28 @@
 import com.hjq.toast.ToastUtils
 
 class MyCouponActivity : BaseActivity() {
+    companion object {
+        // Page positions; they must follow the order of fragmentList.
+        const val PAGE_STORE = 0
+        const val PAGE_HOUR_ARRIVE = 1
+        const val PAGE_GLOBAL = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Intent that opens the coupons on the given page, one of the PAGE_ constants.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyCouponActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    /**
+     * Page shown first; set in onCreate before initData uses it.
+     */
+    private var initialPage = PAGE_STORE
+
     /**
      * Inflated into the base content container on first access, which is the addContentLayout call
      * in onCreate; the !! throws if getView returns null.
@@ -63,8 +87,24 @@
         // First use of mBinding here, so the layout is inflated at this point, after the title bar
         // is set up.
         addContentLayout(mBinding)
+        initialPage = resolveInitialPage(savedInstanceState)
         // Must run after addContentLayout, because initView reads views through mBinding.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * The page saved before a recreation wins over the one asked for in the intent; a position
+     * that has no page falls back to the store coupons.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_PAGE, PAGE_STORE)
+            ?: intent.getIntExtra(EXTRA_PAGE, PAGE_STORE)
+        return if (page in fragmentList.indices) page else PAGE_STORE
     }
 
 
@@ -86,6 +126,8 @@
             override fun getItemCount() = fragmentList.size
             override fun createFragment(position: Int) = fragmentList[position]
         }
+        // No animation, so the wanted page is the first one drawn.
+        mBinding.viewPager.setCurrentItem(initialPage, false)
 
 
         // 手动配置 TabLayout (DslTabLayout 跳转核心逻辑)
@@ -114,6 +156,8 @@
                 textView.textSize = 16f
                 mBinding.tabLayout.addView(textView)
             }
+            // The tabs exist only now, so the strip can be matched to the starting page here.
+            mBinding.tabLayout.setCurrentItem(initialPage)
         }, 200)
 
         mBinding.tabLayout.configTabLayoutConfig {
